The form parser pops the object stack on the end of tags whose start never pushed anything. BUTTONFIELD and HTMLFIELD end tags pop, and so does the end of any tag it does not recognise, but their start tags push nothing. One such tag inside a TABLE removes the container from the stack. Every later field in that table then lands at the top level of the form, and the enclosing end tags pop the wrong entries. Start and end handling should stay in step, so unhandled tags leave the structure of the form unchanged.

readElements builds the form with the inherited stack. Most recognised start tags create an object and push it. PARAMS pushes nothing, and so does any tag the START_TAG chain does not match, such as BUTTONFIELD or HTMLFIELD. The END_TAG branch is a long chain of names. Nearly every branch calls super.pop(), and the final else pops too. PARAMS is the only end tag that leaves the stack alone, apart from OPTION, which pops and then attaches. So the end of BUTTONFIELD, HTMLFIELD or any unknown tag pops an entry that some other tag pushed.

The damage depends on what sits on top at that moment. Take FORMDATA > TABFIELD > TABLE holding TEXTFIELD a, then an empty BUTTONFIELD, then TEXTFIELD b. When a ends, the stack is [form, tab list, container]. The BUTTONFIELD end tag pops the container, leaving [form, tab list]. When b starts, peek returns the ScrollListElement, not a FormContainer, so b goes to form.addSection and becomes a top-level section. The end of TABLE then pops the tab list, the end of TABFIELD pops the form, and the end of FORMDATA pops a stack that is already empty. How BaseXmlParser behaves then still has to be checked; it probably returns null or throws. A stray tag in a single table is enough to scatter the rest of the form.

The same happens with any tag that the start chain ignores, such as a wrapper element or a descriptive tag the server adds later. Each one shifts the stack down one level for everything after it. The form then changes shape depending on which unrelated tags the server emits.

The fix should be that an end tag pops only when its start tag pushed. The cleanest way to express that is a single list of the upper-cased names whose START_TAG branch pushes. That list is FORMDATA, ACTION, LABEL, every field tag from TEXTFIELD to VIEWDIALOGFIELD including INCLUDEFIELD, TABFIELD, TABLE, JSMESSAGE and OPTION. A small static lookup over that list replaces the name-by-name chain at the end tag. OPTION keeps its own branch, because it attaches the popped item to its parent. Every other listed tag pops once. Anything else, including PARAMS, BUTTONFIELD and HTMLFIELD, leaves the stack alone.

I considered the other direction: pushing a placeholder for every unrecognised start tag so the old unconditional pop stays balanced. That changes what peek returns for children of such a tag. A field inside an unknown wrapper under a TABLE would then see the placeholder instead of the FormContainer and fall out to the top level, which is the same symptom again. It would also send PARAMS inside an unknown tag to the form instead of an enclosing ACTION. Not pushing and not popping keeps peek pointing at the nearest real parent, which is what the attachment rules in the start branches assume.

I also considered simply deleting the BUTTONFIELD and HTMLFIELD branches and keeping the final else. That would still pop for every other unknown tag. Pushing from the start side is a property of each tag, so the end side should ask the same question rather than keep a second, independent list that drifts. The old chain already shows that drift: it names TABFIELD twice and lacks TABLE, INCLUDEFIELD and VIEWDIALOGFIELD, which only worked through the final else.

The list must match the start branches exactly. INCLUDEFIELD, TABLE and VIEWDIALOGFIELD have no named end branch today and rely on the final else, so they must be in the list or they would stop popping. The INCLUDEFIELD comment that says its entry is popped by the final else becomes false and needs rewording. The comment above the end-tag chain that claims every END_TAG but PARAMS pops must also change. Matching stays on the upper-cased name, so textField and TEXTFIELD still behave alike.

Edge cases: a self-closing unknown tag like an empty BUTTONFIELD produces START_TAG and END_TAG back to back, and now neither touches the stack. An unknown tag nested inside OPTION no longer pops the option, so the OPTION end still finds an OptionItem to cast. Before, that cast would have hit whatever the wrong pop left on top. Text inside an unrecognised tag still goes to whatever object is on top, as it does today. That stays outside this change, which concerns only the balance of the stack. For well-formed input made only of recognised tags, every pop happens exactly as before, so the FormInfo that deliver hands to publishItem is the same.

With the new lines, the example above keeps [form, tab list, container] across the BUTTONFIELD. TEXTFIELD b peeks the FormContainer and is added to it. The end tags of TABLE, TABFIELD and FORMDATA each pop their own entry and the stack ends empty. A document with an unknown wrapper around FORMDATA also parses as if the wrapper were absent.

A test should feed the TABLE example with an empty BUTTONFIELD and check that both text fields are in the container and that the form has one top-level section, the tab list. A second case should put an HTMLFIELD between two OPTIONs of a SELECTFIELD and check that both options reach the spinner. A third should confirm that PARAMS inside ACTION still goes to the Operation.

@@ -51,6 +51,17 @@
 	private FormInfo form;
 
 	protected int depth = 0;
+
+	/**
+	 * Upper-cased names of the tags whose START_TAG pushes an entry on the stack. Only these pop
+	 * one on their END_TAG, so the stack stays balanced around tags that push nothing.
+	 */
+	private static final String[] STACKED_TAGS = { "FORMDATA", "ACTION", "LABEL",
+			"TEXTFIELD", "DATEFIELD", "TEXTAREAFIELD", "SELECTABOUTFIELD",
+			"TREEDEPARTMENTFIELD", "USERFIELD", "SELECTFIELD", "SUGGESTFIELD",
+			"CHECKBOXFIELD", "UPLOADFIELD", "RADIOFIELD", "IMAGEFIELD",
+			"ONLINETAKEPHOTEFIELD", "MAPFIELD", "INCLUDEFIELD", "TABFIELD", "TABLE",
+			"VIEWDIALOGFIELD", "JSMESSAGE", "OPTION" };
 
 	/**
 	 * Receives the parsed form in deliver.
@@ -453,8 +464,7 @@
 					}
 					stack.push(select);
 				}else if (tag.equals("INCLUDEFIELD")) {
-					// INCLUDEFIELD has no named branch among the end tags, so its entry is popped
-					// by the final else.
+					// INCLUDEFIELD pushes its entry like the other fields, and its END_TAG pops it.
 					ViewButtonElement select = new ViewButtonElement(context);
 					select .setLabel(parser.getAttributeValue("", "LABEL"));
 					select.setName(parser.getAttributeValue("", "NAME"));
@@ -563,57 +573,10 @@
 			case KXmlParser.END_TAG: {
 				// Upper-cased the same way as start tags, so names match.
 				String tag = parser.getName().toUpperCase();
-				// Every END_TAG but PARAMS pops exactly one entry, whichever branch matches,
-				// including the final else. OPTION also attaches the entry it popped.
-				if (tag.equals("FORMDATA")) {
-					super.pop();
-				}
-				// 恢复上一级对象
-				else if (tag.equals("TEXTFIELD")) {
-					super.pop();
-				} else if (tag.equals("TEXTAREAFIELD")) {
-					super.pop();
-				} else if (tag.equals("SELECTFIELD")) {
-					super.pop();
-				} else if (tag.equals("USERFIELD")) {
-					super.pop();
-				} else if (tag.equals("TREEDEPARTMENTFIELD")) {
-					super.pop();
-				} else if (tag.equals("SELECTABOUTFIELD")) {
-					super.pop();
-				} else if (tag.equals("SUGGESTFIELD")) {
-					super.pop();
-				} else if (tag.equals("RADIOFIELD")) {
-					super.pop();
-				} else if (tag.equals("CHECKBOXFIELD")) {
-					super.pop();
-				} else if (tag.equals("DATEFIELD")) {
-					super.pop();
-				} else if (tag.equals("ACTION")) {
-					super.pop();
-				} else if (tag.equals("IMAGEFIELD")) {
-					super.pop();
-				} else if (tag.equals("LABEL")) {
-					super.pop();
-				} else if (tag.equals("TABFIELD")) {
-					super.pop();
-				} else if (tag.equals("ONLINETAKEPHOTEFIELD")) {
-					super.pop();
-				} else if (tag.equals("UPLOADFIELD")) {
-					super.pop();
-				} else if (tag.equals("MAPFIELD")) {
-					super.pop();
-				} else if (tag.equals("TABFIELD")) {
-					super.pop();
-				} else if (tag.equals("BUTTONFIELD")) {
-					super.pop();
-				} else if (tag.equals("JSMESSAGE")) {
-					super.pop();
-				} else if (tag.equals("HTMLFIELD")) {
-					super.pop();
-				} else if (tag.equals("PARAMS")) {
-					// PARAMS pushes nothing, so there is nothing to pop.
-				} else if (tag.equals("OPTION")) {
+				// Only the tags whose START_TAG pushed an entry pop one here. PARAMS, BUTTONFIELD,
+				// HTMLFIELD and any tag the start handling does not recognise pushed nothing, so
+				// their END_TAG leaves the stack alone. OPTION also attaches the entry it popped.
+				if (tag.equals("OPTION")) {
 					// The option is popped first, so peek then sees the field that contained it.
 					// For SELECTFIELD > OPTION, the stack [form, spinner, option] becomes [form,
 					// spinner], and the option goes to the spinner's addItem.
@@ -642,8 +605,9 @@
 						((FileUploadElement) element).addFile(option);
 					else if (element instanceof RadioElement)
 						((RadioElement) element).addOption(option);
-				} else
+				} else if (isStackedTag(tag)) {
 					super.pop();
+				}
 			}
 				break;
 			case KXmlParser.TEXT: {
@@ -681,6 +645,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start of the given upper-cased tag pushed an entry that its end must pop.
+	 */
+	private static boolean isStackedTag(String tag) {
+		for (String name : STACKED_TAGS) {
+			if (name.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void deliver() {
 		// Publishes whatever form holds. If no FORMDATA tag was read, that is null.
